When the server answers with any status other than 200, ApiClient.execute often returns null instead of a response. A 204, a 201, or a 401 or 500 with no body all produce null, exactly as if the network had failed. The caller then cannot tell "the server rejected us" from "we never reached the server". Any complete HTTP reply should come back as an ApiResponse with its real status code and raw body, with an empty body when none was sent. Replies with no valid HTTP status should still give null, and 200 handling and decryption should stay as they are.

After the request body is written, execute gets the status code and then takes one of two branches. For exactly 200 it reads connect.getInputStream() and tries to decrypt the bytes. For every other status it calls readStream(connect.getErrorStream()). A comment above that branch admits the weakness: when getErrorStream returns null because there is no error body, readStream throws and the result is null.

HttpURLConnection only hands out an error stream when the status is 400 or higher and the server actually sent a body. It returns null in every other case, and that includes every status below 400. So a 201 with a body, a 204 with no body, an unfollowed 3xx, and a 401 or 503 with no body all reach readStream with a null stream. The first stream.read throws a NullPointerException, the outer catch prints it, and execute returns null. The call fails outright, even though the server answered with a well-formed HTTP reply and a status code that means something.

This matters because null is the same value execute returns for missing config, a bad key, a connection timeout or a decryption failure. The four callers that use this client (the app updater, the config update task, the statistics upload and the crash upload) cannot tell "the server said 401" from "the phone had no network". They probably treat anything other than a 200 ApiResponse as failure anyway, so giving them a real status does not hurt them, and it lets them separate a server refusal from a transport failure.

My goal is that any reply with a valid HTTP status becomes an ApiResponse carrying that status. For statuses other than 200 the body is returned raw, and a missing body becomes a zero-length array. The 200 branch stays exactly as it is: read from the input stream, attempt decryption, rethrow the failure only for encrypted requests. The rule that only exactly 200 is decrypted also stays. Changing which statuses get decrypted would be a protocol decision, not part of this fix.

To read the body correctly I need the stream that matches the status class. Below 400, HttpURLConnection serves the body through getInputStream. From 400 up, getInputStream throws and the body comes only through getErrorStream, which may be null. I will put this choice in a small private helper, readResponseBody(connect, statusCode), which replaces the single getErrorStream call in the else branch. The helper picks getErrorStream for 400 and up and getInputStream below that. If it ends up with a null stream it returns new byte[0]; otherwise it hands the stream to readStream. readStream itself stays unchanged, since it already turns an empty stream into a zero-length array.

I considered just null-checking getErrorStream in place and returning an empty array. That would stop the crash, but a 201 or an unfollowed 3xx that carries a body would then report an empty body, which misstates the reply. I also considered always trying getInputStream first and falling back to the error stream on IOException. I rejected that because it would also swallow genuine read failures on 2xx replies, such as a reset connection, and report them as empty bodies. Choosing by status class avoids both problems and follows the split HttpURLConnection already makes.

One case should keep failing. getResponseCode returns -1 when the reply has no valid HTTP status line. Today such a reply reaches the else branch, getErrorStream is null, and execute returns null. With the new helper, -1 would go to getInputStream, and it is unclear what that would yield. It could even become an ApiResponse with status -1, which callers would not expect. So right after the existing retry of getResponseCode I will throw an IOException when the status is below 100. The outer catch turns that into null, exactly as before, and the intent is now stated in code instead of depending on an NPE.

The existing retry of getResponseCode on IOException stays as it is. If both calls throw, execute still returns null.

Take a 204 No Content reply to an unencrypted upload. Today statusCode is 204, the else branch runs, getErrorStream gives null, readStream throws, and execute returns null. With the change, 204 is below 400, so the helper reads getInputStream, which yields an empty stream (probably; it cannot be null for a successful reply). readStream returns a zero-length array, and execute returns ApiResponse(204, empty).

Take a 401 with no body. Today the result is null again. With the change, the helper calls getErrorStream, gets null, returns an empty array, and execute returns ApiResponse(401, empty). A 500 that carries a JSON error body behaves as it does now: the error stream is non-null and its bytes come back unchanged. A 200 response still takes the old path, so an encrypted 200 that fails to decrypt still makes execute return null.

Several comments become false and need updating. The class header says any exception makes execute return null right after describing 200 handling, and it says nothing about other statuses; it needs a sentence on how non-200 bodies are read. The javadoc on execute lists when null is returned; it should say that a complete reply always yields an ApiResponse and that a reply without a valid status line counts as an IO error. The comment above the 200 check describes the old readStream-throws behaviour and must describe the new one.

No other part of execute needs to change. The request side, signing, headers, timeouts and the 200 decryption block are untouched. ApiResponse is built the same way, from statusCode and dataRead. The finally block still disconnects, which also releases whichever stream the helper opened if reading fails partway.

A test against a local server should pin these cases down. A 204 with no body should give status 204 and a zero-length body. A 201 with a plain body should give exactly those bytes. A 401 and a 503 with no body should give their status and an empty body. A 500 with a body should return that body unchanged. A 200 whose body is a valid IV plus ciphertext should still decrypt. An encrypted request whose 200 body is garbage should still give null. A reply that is not valid HTTP should still give null. Checking the non-200 bodies byte for byte also guards against a future change accidentally decrypting them.

@@ -3,8 +3,9 @@
  * body with AES/CBC and puts the IV in front of it. It then signs a timestamp plus the bytes about
  * to be written with RequestSigner and puts the signature in the query string. Any null field in
  * RequestParams falls back to SdkConfig, so an unbuilt SdkConfig makes the call fail. On status
- * 200 the first 16 bytes of the response are taken as the IV and the rest is decrypted; any
- * exception makes execute return null.
+ * 200 the first 16 bytes of the response are taken as the IV and the rest is decrypted. Any other
+ * status is returned with its raw body, read from the input stream below 400 and from the error
+ * stream from 400 up, and a missing body reads as empty. Any exception makes execute return null.
  */
 package com.melsavio.update;
 
@@ -30,7 +31,9 @@
 public final class ApiClient {
     /**
      * Returns null on every caught failure: missing config, a bad key length, IO errors, or a
-     * decryption error on an encrypted request.
+     * decryption error on an encrypted request. A reply with a valid HTTP status always gives an
+     * ApiResponse with that status, even when it carries no body; a reply without a valid status
+     * line counts as an IO error.
      */
     public static ApiResponse execute(RequestParams param) {
         HttpURLConnection connect = null;
@@ -135,8 +138,13 @@
             } catch (IOException e) {
                 statusCode = connect.getResponseCode();
             }
-            // Only exactly 200 is decrypted. If getErrorStream returns null because there is no
-            // error body, readStream throws and the result is null.
+            // getResponseCode gives -1 when the reply has no valid HTTP status line. There is no
+            // status to report then, so the call still fails and execute returns null.
+            if (statusCode < 100) {
+                throw new IOException("invalid response status " + statusCode);
+            }
+            // Only exactly 200 is decrypted. Every other status keeps its raw body, which may be
+            // empty, so the caller still learns the status code.
             if (statusCode == 200) {
                 dataRead = readStream(connect.getInputStream());
                 // decrypt response data; for unencrypted requests the raw data is returned on failure
@@ -173,7 +181,7 @@
                     }
                 }
             } else {
-                dataRead = readStream(connect.getErrorStream());
+                dataRead = readResponseBody(connect, statusCode);
             }
             response = new ApiResponse(statusCode, dataRead);
         } catch (Exception e) {
@@ -185,6 +193,25 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Reads the raw body of a response that is not decrypted. HttpURLConnection serves the body of
+     * a status below 400 through getInputStream, which throws from 400 up, while getErrorStream
+     * returns null when there was no error and also when an error response has no body. A missing
+     * body gives a zero-length array instead of failing the whole call.
+     */
+    private static byte[] readResponseBody(HttpURLConnection connect, int statusCode) throws IOException {
+        InputStream stream;
+        if (statusCode >= 400) {
+            stream = connect.getErrorStream();
+        } else {
+            stream = connect.getInputStream();
+        }
+        if (stream == null) {
+            return new byte[0];
+        }
+        return readStream(stream);
     }
 
     /**
